A video entry's selection flag is screen state, but it travels with the data. When a ticked UserVideoListBean is passed on or saved through Java serialization, the copy that is read back is still ticked, although nobody selected it there. A copy read back should always start unselected, as a newly built entry does. Every other field must arrive exactly as it was written, the entry that was written must keep its own tick, and data already serialized must stay readable. Selection through isSelected and setSelected, and what mappers see, should not change. Bring the comments into line.

The bean mixes two kinds of data. Most of what it holds describes a video: a remark, a size, a url, a template name, a process state. IsSelected is different. It records that somebody has ticked the entry on a screen, and it means something only to the list in which the tick was made.

The class implements Serializable, and IsSelected is declared as an ordinary private boolean. Default serialization writes every instance field that is neither static nor transient, so the flag goes into the stream next to url and videoSize. On reading, the default mechanism puts it straight back. Nothing in the class tells the two kinds of data apart at that moment.

The constructor comment promises that a new instance starts with IsSelected false, and for instances made with new that holds. Deserialization of a Serializable class does not run the class's own constructor, though. The object is allocated, its fields are filled from the stream, and the starting state the constructor gives never comes into play. So the one rule about how a fresh entry begins is bypassed on exactly the path where a second object appears.

A concrete case: I build an entry with new UserVideoListBean("Trip", 0), call setSelected(true), write it to an ObjectOutputStream and read it back. Under the present code the copy has template name "Trip", process state 0, and isSelected() returns true. After the change the name and the state are the same, but isSelected() on the copy returns false. The entry I wrote still returns true, since writing does not touch it.

The second case is the quiet one. The same entry without the setSelected call holds false, the stream carries false, and the copy reads false both before and after. That is probably why the weakness is easy to overlook: it shows only when something was ticked at the moment of writing.

It matters because the flag steers behaviour. The video production adapter branches on isSelected() and clears the flag with setSelected(false), so an entry arriving with a stale tick is treated as chosen on a screen where the user has chosen nothing. Entries probably move between screens as serializable extras, which is the ordinary Android route for such a class, though I still have to check which screens do that.

The obvious remedy is to mark the field transient, and I considered it first. It is a single word, but it does more than I want. Java's default class version id is computed from, among other things, the private fields that are not transient, so making this one transient alters the id. If the class relies on that default, as it probably does, copies serialized earlier would be rejected with an InvalidClassException. Declaring an id now has the same effect unless it happens to equal the computed one.

Transient would also reach the mappers. The comment above the field says that a field-based mapper uses the name IsSelected, and mappers of that kind commonly skip transient fields. That would change what is read and written as mapped data, which is a separate question from a serialized copy turning up ticked. I prefer to leave the field's name and modifiers alone.

A private readObject method fits better. It calls defaultReadObject, which restores everything as it does today, and then sets IsSelected to false. Private methods are not part of the default version id computation, so adding this one leaves the id where it is. The written form does not change either: the flag is still in the stream, and only the reading side declines to believe it. A stream made before the change is therefore read like any other, and a ticked entry in it comes back unticked.

I also thought about the writing side. Keeping the tick out of the stream would mean either clearing the field around defaultWriteObject, which briefly changes a live object that a list may be displaying, or putting each field by hand, which creates a second list of fields to keep in step. Neither gains anything, because every reader passes through readObject. Asking each receiving screen to call setSelected(false) is weaker still, since it depends on nobody forgetting.

Collections need no special care. When a list of entries is serialized, each element is read through its own readObject, so all of them arrive unselected however many were ticked. If the same entry appears twice in one stream, the second occurrence is a reference to the object already read, and the sharing is preserved as before.

One consequence is deliberate and deserves a check. If a screen saves its entries as serializable state and relies on the ticks returning after it is recreated, those ticks will now be gone, and that screen has to save its selection itself. I do not know of one that does so. Even there, keeping the choice in the screen's own state is sounder, because the same bean cannot tell a restored screen from a different one.

Several comments have to follow. The header says that fields are read and written only through plain accessors, which stops being the whole truth once the class takes part in its own deserialization. The field comment should say that the flag is screen state and why it is not transient, since otherwise somebody will tidy it into transient later. The constructor comment should admit that deserialization goes around the constructor, and the comment on isSelected should state when the flag starts out false. The setter and getter bodies stay as they are.

A test should write a ticked entry to a byte array, read it back, and assert that the copy is unselected while the original is still selected. It should set a url, a size and a remark as well, and assert that they survive, so that a missing defaultReadObject call would be caught at once. Calling setSelected(true) on the copy and seeing true shows that the flag remains usable. A further case with a list of one ticked and one unticked entry pins down the form in which the beans most likely travel.

@@ -1,12 +1,18 @@
 /*
  * Describes one video entry: identity and owner, template and processing state, file URL and size,
- * timestamps, linked activity details, pricing and order values, and a selection flag. Fields are
- * read and written only through plain accessors, with no checks. The single constructor sets
- * template_name and process_state and leaves every other field at its default until a setter or a
- * mapper fills it.
+ * timestamps, linked activity details, pricing and order values, and a selection flag. Callers
+ * read and write the fields only through plain accessors, with no checks. The single constructor
+ * sets template_name and process_state and leaves every other field at its default until a setter
+ * or a mapper fills it.
+ *
+ * The selection flag is screen state and not part of the video's data. Java deserialization
+ * restores every other field as it was written, but a copy read back always starts unselected;
+ * see readObject.
  */
 package net.cydaren.iyd.response.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserVideoListBean implements Serializable {
@@ -22,9 +28,15 @@
     private int process_state;
     private String video_background_url;
     /**
+     * Whether the entry is ticked in the list that currently shows it.
+     *
      * The field name starts with an upper-case I, but the accessors are isSelected and
      * setSelected. A JavaBeans-style property is therefore named selected, while a field-based
      * mapper uses IsSelected.
+     *
+     * The field is deliberately not transient: that would change the default serialVersionUID,
+     * so that entries serialized earlier could no longer be read, and it would hide the field
+     * from field-based mappers. The flag is cleared in readObject instead.
      */
     private boolean IsSelected;
     private String videoRemark;
@@ -107,9 +119,13 @@
     }
 
     /**
-     * This is the only constructor, so Java supplies no no-argument one. Every new instance must
-     * pass a template name and a process state, as in new UserVideoListBean(name, 0), and starts
-     * with id 0, url null and IsSelected false.
+     * This is the only constructor, so Java supplies no no-argument one. Code that creates an
+     * instance must pass a template name and a process state, as in
+     * new UserVideoListBean(name, 0), and the instance starts with id 0, url null and IsSelected
+     * false.
+     *
+     * Java deserialization does not run this constructor. It takes the fields from the stream,
+     * and readObject then puts IsSelected back to false.
      */
     public UserVideoListBean(String template_name, int process_state) {
         this.template_name = template_name;
@@ -160,7 +176,9 @@
     }
 
     /**
-     * The flag is set independently of every other field; the constructor leaves it false.
+     * The flag is set independently of every other field. It is false on an instance made by the
+     * constructor and on a copy read back through Java serialization, even if the entry was
+     * selected when it was written. It becomes true only through setSelected or a mapper.
      */
     public boolean isSelected() {
         return IsSelected;
@@ -277,4 +295,16 @@
     public void setAccess_v_count(int access_v_count) {
         this.access_v_count = access_v_count;
     }
+
+    /**
+     * Restores a serialized entry. All fields are read as they were written, then the selection
+     * is dropped, because a tick belongs to the list in which it was made and not to the copy.
+     * The entry that was written keeps its own selection.
+     *
+     * The stream itself still holds the flag, so its format is the same as without this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        IsSelected = false;
+    }
 }
